In the timed trackball mode each press replaces the held direction, so a trackball rolled diagonally flickers between two directions and games never see up-right or down-left. Mode 1 should be able to report diagonals, as an opt-in that leaves today's behaviour as the default.

In mode 1, dpadKey1 maps the key to one bit: up 0x10, down 0x20, left 0x40 or right 0x80. If keyStates differs from that bit, it overwrites keyStates with it and notifies the listener. A trackball rolled diagonally sends alternating vertical and horizontal events, so the state jumps between single directions. With right then up, the state goes 0x80 and then 0x10, and 0x90 is never reported. The run loop clears everything once cacheTime has passed since the last down event, and that part is fine. The gap is only in how a new press is merged with what is already held.

Simply OR-ing the new bit into keyStates would be wrong. Repeated up presses keep resetting lPressDpadTime, so a right bit from long ago would never time out while up keeps rolling. I plan to remember the axis of the last down event, using 0x30 for vertical and 0xC0 for horizontal. A press keeps the other axis's bit only when the previous press was on that other axis. Otherwise the new bit replaces the state as it does today. On an up event whose bit is already held, the state is left unchanged, so the down/up pairs a trackball produces do not collapse a diagonal. Only down events update the remembered axis. Opposite directions never combine, because the new bit's own axis is always cleared first.

The option defaults to off, so NesMain and mode 2 behave exactly as before. Turning it on or off also forgets the remembered axis. The setter is synchronized like dpadKey1 and the run loop. The javadoc on dpadKey1, which says a new direction replaces the old one, needs a qualifier.

Examples with diagonals on: right down gives 0x80, right up keeps 0x80, up down gives 0x90, and up up keeps 0x90. A further up down gives 0x10, because the previous press was already vertical. Today the same sequence gives 0x80, 0x80, 0x10, 0x10. Left followed by right still gives 0x80, not 0xC0. Tests should pin these sequences and check that the default leaves single-direction replacement unchanged.

@@ -25,6 +25,19 @@
      * Set to -1 on start, so the loop's first tick clears any bit already held.
      */
     private long lPressDpadTime;
+    /**
+     * When set, mode 1 combines a vertical and a horizontal press into a diagonal.
+     */
+    private boolean bolDiagonal;
+    /**
+     * Axis mask (0x30 vertical, 0xC0 horizontal) of the last mode 1 down event.
+     */
+    private int iLastDpadAxis;
+
+    public synchronized void setDiagonalEnabled(boolean bolDiagonal) {
+        this.bolDiagonal = bolDiagonal;
+        iLastDpadAxis = 0;
+    }
 
     public Trackball(GameKeyListener gameKeyListener) {
         this.gameKeyListener = gameKeyListener;
@@ -72,7 +85,8 @@
     /**
      * Shares the lock with the run loop, so a press cannot interleave with a timed release. Up
      * events return true but leave the bit for the timer to clear, and a new direction replaces
-     * the old one.
+     * the old one unless diagonals are enabled, in which case a press on the other axis than the
+     * previous press keeps that axis's bit.
      */
     private synchronized boolean dpadKey1(int iKeyCode, KeyEvent ke) {
         if (iKeyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -86,8 +100,20 @@
         if (iAction == KeyEvent.ACTION_DOWN) {
             lPressDpadTime = System.currentTimeMillis();
         }
-        if (keyStates != iGameState) {
-            keyStates = iGameState;
+        int iNewStates = iGameState;
+        if (bolDiagonal) {
+            int iAxis = (iGameState & 0x30) != 0 ? 0x30 : 0xC0;
+            if (iAction != KeyEvent.ACTION_DOWN && (keyStates & iGameState) != 0) {
+                iNewStates = keyStates;
+            } else if (iLastDpadAxis != iAxis) {
+                iNewStates = (keyStates & ~iAxis) | iGameState;
+            }
+            if (iAction == KeyEvent.ACTION_DOWN) {
+                iLastDpadAxis = iAxis;
+            }
+        }
+        if (keyStates != iNewStates) {
+            keyStates = iNewStates;
             gameKeyListener.onGameKeyChanged();
         }
         return true;
